The data grid rendering benchmark reports timings that are too low. Every timed run is cut down to whole milliseconds before the minimum, median, mean and range are worked out, so a run of 1.999999 ms counts as 1 ms, and the median drops a further half millisecond when its two middle runs differ by one. Short paths therefore look faster than they are, and small slowdowns go unseen. The four figures should reflect the real measured times, each rounded to the nearest millisecond. Metric names, order and the whole-number "name=value" form must stay; some reported values will rise or shift slightly.

The trouble sits in how `measure` treats its samples. It takes a nanosecond reading from `measureNanoTime`, then immediately passes it through `TimeUnit.NANOSECONDS.toMillis`, which discards the fraction. Only the truncated `Int` goes into `attempts`, so the minimum, median, mean and range are all statistics over numbers that have already lost up to almost a full millisecond each. The comment there even states that 1_999_999 ns counts as 1 ms.

Truncation is not neutral noise, because it always pulls in the same direction. Averaging ten attempts cannot cancel it: the `roundToInt` applied to the mean looks careful, but it rounds an average of values that were each cut down beforehand. For a path that takes hundreds of milliseconds this hardly matters. For one that takes one or two, which is plausible for painting one column or computing one hint, the error is as large as the thing being measured.

There is a second loss in `median`. With ten attempts the count is even, so it adds the two middle integers and divides by 2 in integer arithmetic. Five attempts of exactly 4 ms and five of exactly 5 ms give (4 + 5) / 2 = 4, while the mean of the same list is 4.5 and is reported as 5. Two figures that describe the same centre disagree purely because one truncates and the other rounds.

Some values make the effect concrete. If all ten attempts take 1_999_999 ns, the present code reports min 1, median 1, mean 1 and range 0. Keeping nanoseconds until the end gives 2, 2, 2 and 0. With nine attempts of 4.6 ms and one of 14.6 ms, today's output is min 4, median 4, mean 5 and range 10; the real mean is 5.6, so I want min 5, median 5, mean 6 and range 10. The mixed 4 ms and 5 ms case keeps its mean of 5, and its median becomes 5 as well.

The range suffers in both directions, which is worse for a figure meant to show stability. Attempts of 1_999_999 ns and 2_000_000 ns differ by a single nanosecond, yet they truncate to 1 and 2 and yield a range of 1. Attempts of 1_000_000 ns and 1_999_999 ns differ by almost a millisecond and yield 0. Subtracting in nanoseconds and rounding the difference gives 0 and 1 respectively.

So I collect the raw `Long` readings, compute all four statistics on them, and convert once, where the string is built. That makes `metric` the natural home for the conversion: it takes nanoseconds as a `Double`, divides by a floating-point number of nanoseconds per millisecond, and rounds. `median` takes `List<Long>` and returns a `Double`, dividing by 2.0 for an even count. The mean already comes out of `average` as a `Double`, so it fits without special handling.

A smaller step would be to round each attempt to the nearest millisecond instead of truncating it. That removes most of the downward bias, but it still rounds before the statistics: ten attempts of 1.5 ms would each become 2, and the range of 1.499999 ms against 1.5 ms would still be a false 1. Printing decimals would be the most precise option, but the metric names end in `.ms` and the values are whole numbers today, and whatever collects them probably parses integers. I keep that format, and accept that a path under half a millisecond still reads 0.

The present code caps the milliseconds at `Int.MAX_VALUE` before `toInt` so the conversion cannot wrap. That protection must not disappear. `roundToInt` on a `Double` already returns `Int.MAX_VALUE` for anything larger, so the explicit cap becomes unnecessary while the guarantee stays. Ties go upwards, so 1_500_000 ns is reported as 2 and 1_499_999 ns as 1. The range is never negative, so rounding of negative ties does not arise.

`measure`, `metric` and `median` are all private, so changing their parameter types touches nobody else. Elsewhere in the program, code calls `measureDataGridRenderingPerformance` and returns its list unchanged, and that list keeps its `List<String>` type, its names and its order. What does move is the numbers. If stored baselines are compared against these metrics, they may need refreshing, since a value can go up by one without any real slowdown; that still has to be checked. I also want the public entry point's comment to say the values are rounded milliseconds.

A test should pin the arithmetic down rather than real timings, which vary by machine. The useful cases are an even count whose middle values differ by one millisecond, an odd count, a set of equal readings just below a millisecond boundary, and a pair straddling such a boundary by one nanosecond for the range. It should also confirm that every value is still printed as a plain integer after the equals sign. The number of warm-up and timed runs plays no part in this and stays as it is.

@@ -61,6 +61,11 @@
   private const val BENCHMARK_WARMUP_ITERATIONS = 2
   private const val BENCHMARK_ATTEMPTS = 10
   /**
+   * Attempts are timed in nanoseconds and reported in milliseconds; this is a Double so that the
+   * division keeps the fraction until the final rounding.
+   */
+  private const val NANOS_PER_MILLISECOND = 1_000_000.0
+  /**
    * These hint-path rounds run before measure, which adds its own warm-up runs on top.
    */
   private const val EXPANSION_PATH_PREWARM_ITERATIONS = 2
@@ -79,7 +84,8 @@
 
   /**
    * Fails with AssertionError unless the selected editor is a data grid with a primary view;
-   * returns strings of the form "name=value".
+   * returns strings of the form "name=value", where each value is a whole number of milliseconds,
+   * rounded to the nearest one.
    */
   fun measureActiveDataGridRenderingPerformance(project: Project): List<String> = runBlockingMaybeCancellable {
     val editor = getSelectedDataGridContainer(project)
@@ -233,43 +239,52 @@
 
   /**
    * Returns min, median, mean and range for the timed runs; the warm-up runs are not recorded.
+   * All four are computed from the raw nanosecond readings, and only the results are rounded to
+   * milliseconds, so no fraction is lost before the statistics are taken.
    */
   private suspend fun measure(metricPrefix: String, action: suspend () -> Unit): List<String> {
     repeat(BENCHMARK_WARMUP_ITERATIONS) {
       action()
     }
 
-    val attempts = List(BENCHMARK_ATTEMPTS) {
-      val elapsedNanos = measureNanoTime { action() }
-      // Milliseconds are truncated, so 1_999_999 ns counts as 1 ms; the cap keeps the toInt
-      // conversion from wrapping.
-      TimeUnit.NANOSECONDS.toMillis(elapsedNanos).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
-    }
-
-    // Example: nine attempts of 4 ms and one of 14 ms give min 4, median 4, mean 5 and range 10.
+    val attemptNanos = List(BENCHMARK_ATTEMPTS) {
+      measureNanoTime { action() }
+    }
+    val minNanos = attemptNanos.min()
+    val maxNanos = attemptNanos.max()
+
+    // Example: nine attempts of 4.6 ms and one of 14.6 ms give min 5, median 5, mean 6 (from 5.6)
+    // and range 10.
     return listOf(
-      metric("$metricPrefix.attempt.min.ms", attempts.min()),
-      metric("$metricPrefix.attempt.median.ms", median(attempts)),
-      metric("$metricPrefix.attempt.mean.ms", attempts.average().roundToInt()),
-      metric("$metricPrefix.attempt.range.ms", attempts.max() - attempts.min()),
+      metric("$metricPrefix.attempt.min.ms", minNanos.toDouble()),
+      metric("$metricPrefix.attempt.median.ms", median(attemptNanos)),
+      metric("$metricPrefix.attempt.mean.ms", attemptNanos.average()),
+      metric("$metricPrefix.attempt.range.ms", (maxNanos - minNanos).toDouble()),
     )
   }
 
-  private fun metric(name: String, value: Int): String = "$name=$value"
-
-  /**
-   * For an even count the two middle values are averaged with integer division, so [1, 2, 3, 4]
-   * gives (2 + 3) / 2 = 2; for [1, 5, 9] it gives 5.
-   */
-  private fun median(values: List<Int>): Int {
+  /**
+   * Rounds to the nearest millisecond, so 1_499_999 ns gives 1 and 1_500_000 ns gives 2;
+   * roundToInt stops at Int.MAX_VALUE instead of wrapping.
+   */
+  private fun metric(name: String, nanos: Double): String {
+    val millis = (nanos / NANOS_PER_MILLISECOND).roundToInt()
+    return "$name=$millis"
+  }
+
+  /**
+   * For an even count the two middle values are averaged and the fraction is kept, so
+   * [1, 2, 3, 4] gives (2 + 3) / 2.0 = 2.5; for [1, 5, 9] it gives 5.0.
+   */
+  private fun median(values: List<Long>): Double {
     val sorted = values.sorted()
     val middle = sorted.size / 2
 
     return if (sorted.size % 2 == 0) {
-      (sorted[middle - 1] + sorted[middle]) / 2
+      (sorted[middle - 1] + sorted[middle]) / 2.0
     }
     else {
-      sorted[middle]
+      sorted[middle].toDouble()
     }
   }
 
